An open time period stores its bounds as separate start and finish month and day numbers, but nothing answers the question a caller actually has: is this period open on a given day? Every screen that shows opening periods has to compare the numbers itself, and periods that run over the turn of the year, such as November to February, are easy to get wrong. The period should be able to say whether a month and day fall inside it, both ends included and including year-wrapping periods. There should also be a simple way to keep only the open periods from a loaded list.

Today the class is a plain carrier. The cursor constructor copies the row into the fields, the setters mirror each field into mValues, and the getters hand back mMonthStart, mDayStart, mMonthFinish and mDayFinish as bare ints. OpenTimePeriodTable builds these objects through fromCursor, and getListFromCursor turns a whole result set into a list. Nothing in the class interprets the four numbers together, so the meaning of a period, a span of days inside a year, lives only in whatever code reads the getters.

That is where the gap is. The obvious check a caller writes is "month and day at or after the start, and at or before the finish". This works for March to October, but for a period from November 15 to February 10 it matches nothing at all, because no date is both after November 15 and before February 10 in the same year. The knowledge needed to get this right belongs to the period itself, so the check should sit next to the fields.

I want one instance check that takes a month and a day and says whether they fall inside the period. To compare month-and-day pairs without dragging in a calendar type, I fold each pair into a single int as month times 100 plus day. Days never reach 100, so the order of these keys is the order of the dates within a year. If the start key is not greater than the finish key, the period is an ordinary span and the date must lie between them, both ends included. If the start key is greater, the period wraps over the year end and the date must be at or after the start or at or before the finish.

I deliberately compare with the same numbering the stored columns use and do not take a Calendar. The stored month columns are probably 1-based, but I cannot confirm it from this class, and Calendar.MONTH is 0-based; an overload that quietly adds or leaves out one would be a trap. Passing plain month and day ints keeps the contract simple: use the numbering of month_start and month_finish. The date_start and date_finish strings are left out for the same reason, since their format is not defined here; the month and day fields are the ones meant for comparison.

A small public query that tells whether the period wraps over the year end is useful on its own, for example to label such periods differently, and it makes the two branches of the open check easy to explain. It uses the same key helper, so both answers always agree.

For the list case I add a static filter alongside getListFromCursor. It walks the given list in order, keeps the periods that are open on the given month and day, and returns a new list, leaving the input untouched. That mirrors how getListFromCursor returns a fresh ArrayList and keeps cursor order. I do not add a null guard on the list; getListFromCursor never returns null, so the natural pipeline of loading then filtering is safe.

Two worked examples. Take a period from month 11 day 15 to month 2 day 10. Its keys are 1115 and 210, so it wraps. For month 1 day 5 the key is 105: 105 is not at or above 1115, but it is at or below 210, so the period is open. For month 6 day 1 the key is 601, which fails both tests, so it is closed. Under the present lines there is no answer at all, and the naive caller check described above would report closed for month 1 day 5 as well. For an ordinary period from month 3 day 1 to month 3 day 31, keys 301 and 331, the date month 3 day 31 gives 331, which is within the inclusive range, so the last day counts as open.

Edge cases: a period whose start equals its finish is open on exactly that one day, because the non-wrapping branch with equal keys admits only that key. A row with all four numbers at zero, which is what an unset period looks like, is open only on a month and day of zero, which no real caller passes, so such rows simply never match. Out-of-range inputs like day 40 are not rejected; they are compared by key like any other value, and I leave validation to the caller rather than invent an exception the class never throws elsewhere.

Nothing existing changes: the constructors, setters, mValues, the parcel layout and getListFromCursor behave as before, and fromCursor in the table still gets the same object. The new methods only read fields, so objects rebuilt from a Parcel answer the same way as ones read from a cursor, even though their mValues is empty. The header comment and a short note on the month and day fields should state that the bounds are inclusive and that a finish before the start wraps over the year end.

A test should pin down the ordinary span with both ends included, the wrapping span on both sides of the year end and in the closed gap between, the single-day period, the wrap query for both kinds, and that the filter keeps list order and does not modify its input.

@@ -3,7 +3,9 @@
  * separate month and day numbers, plus an integer exact value; OpenTime rows refer back to it by
  * its id. Rows from a cursor go through the setters, so each field is mirrored into mValues under
  * its "open_time_period.column" key. Objects rebuilt from a Parcel carry the fields but an empty
- * mValues. getListFromCursor builds a list from a result set.
+ * mValues. getListFromCursor builds a list from a result set. isOpenOn tells whether a month and
+ * day fall inside the period, including periods that run over the turn of the year, and
+ * filterOpenOn keeps only the open periods of a list.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -28,6 +30,7 @@
     private long mItemId;
     private String mDateStart;
     private String mDateFinish;
+    /** Month and day bounds, both inclusive; a finish before the start wraps over the year end. */
     private int mMonthStart;
     private int mDayStart;
     private int mMonthFinish;
@@ -149,6 +152,14 @@
         return mDayFinish;
     }
 
+    /**
+     * True when the finish month and day come before the start month and day, meaning the period
+     * runs over the turn of the year, for example from November to February.
+     */
+    public boolean spansYearEnd() {
+        return toDayKey(mMonthStart, mDayStart) > toDayKey(mMonthFinish, mDayFinish);
+    }
+
     public void setExact(int exact) {
         mExact = exact;
         mValues.put("open_time_period.exact", exact);
@@ -156,6 +167,28 @@
 
     public int getExact() {
         return mExact;
+    }
+
+    /**
+     * Tells whether the given month and day fall inside the period, both ends included. Months and
+     * days are compared in the same numbering as the stored month and day columns; a period whose
+     * finish comes before its start is treated as running over the turn of the year.
+     */
+    public boolean isOpenOn(int month, int day) {
+        int date = toDayKey(month, day);
+        int start = toDayKey(mMonthStart, mDayStart);
+        int finish = toDayKey(mMonthFinish, mDayFinish);
+        if (start <= finish) {
+            return date >= start && date <= finish;
+        }
+        return date >= start || date <= finish;
+    }
+
+    /**
+     * Folds a month and day into one number that sorts in the same order as the dates in a year.
+     */
+    private static int toDayKey(int month, int day) {
+        return month * 100 + day;
     }
 
     @Override
@@ -199,4 +232,18 @@
         }
         return openTimePeriods;
     }
+
+    /**
+     * Returns the periods from the given list that are open on the given month and day, in list
+     * order. The given list itself is left unchanged.
+     */
+    public static List<OpenTimePeriod> filterOpenOn(List<OpenTimePeriod> periods, int month, int day) {
+        List<OpenTimePeriod> openPeriods = new ArrayList<>();
+        for (OpenTimePeriod period : periods) {
+            if (period.isOpenOn(month, day)) {
+                openPeriods.add(period);
+            }
+        }
+        return openPeriods;
+    }
 }
